A caller that holds a period as a number of days has no way to get the matching big order ratio or rank field, and must write its own mapping onto the one, three, five and ten day constants. Let callers pick either field by day count. Any other day count should be refused with a clear error, so a wrong period never silently reads another period's figures.

The response carries the big order ratio and the big order rank for four periods, and each period is a separate constant whose day count exists only in its Java name and its key string, as in fiveDayBigOrderRank and tenDayBigOrderRank. Nothing in the class connects the number 5 to either five day constant. Code that lets a user choose a period probably holds an int, so it has to branch over the constants itself, once for the ratio and once for the rank. A slip there still compiles, because all the rank constants have one type, and it shows figures for the wrong period.

I want that mapping next to the fields it describes, so I am adding two static lookups, bigOrderRatioOf and bigOrderRankOf. They return the existing constants themselves, so whatever a caller does with a named constant works the same with the looked-up one. I keep them separate because the ratio is typed with IntCodec2 and the rank with CountType. A single method covering both would have to return a looser type, and the call would no longer say which figure is wanted.

A map keyed by day count would also do, but a missing key would give null and move the failure to wherever the field is later used. An enum of periods would be stricter, yet it adds a public type and callers holding a number would still need a conversion. A switch over four values is short, and its default branch is the natural place to refuse the rest. I throw IllegalArgumentException with the number in the message. Rounding to the nearest period would produce exactly the kind of plausible but wrong figure I want to prevent.

Take 5 as the day count. Today the caller has to know to write fiveDayBigOrderRank; with the lookup, bigOrderRankOf(5) returns that same constant, the one named "$wuRiDaDanJingBiPaiMing", and bigOrderRatioOf(5) returns fiveDayBigOrderRatio. Take 7, which has no field. Today a caller's own branching decides what happens, possibly by falling through to some default period. With the lookup, both methods throw with the text "unsupported period: 7". Zero and negative numbers take the same path.

The constants keep their names and types, and the lookups take no part in reading or writing bytes, so the wire format is not affected. The header comment gains a sentence naming the four periods and the two methods, since that is where a reader learns what the record holds. A test should pin down that 1, 3, 5 and 10 each return the identical constant for both ratio and rank, compared by reference so that a swapped pair is caught. It should also check that a gap such as 7, along with 0, raises IllegalArgumentException from both methods.

@@ -5,6 +5,9 @@
  * callAuctionAmount and the four rank fields. The Converter overrides cast their argument and
  * delegate to the typed encode and decode, so the field list built in decode fixes how the
  * response body is read.
+ *
+ * The ratio and rank fields each come for periods of 1, 3, 5 and 10 days; bigOrderRatioOf and
+ * bigOrderRankOf pick the field for a period given as that number of days.
  */
 package com.elveza.android.sdk.net.socket.protocol.bigorder;
 
@@ -72,6 +75,37 @@
 
     public static final Packet2<Integer, CountType> tenDayBigOrderRank = Packet2.of("$shiRiDaDanJingBiPaiMing", CountType.INSTANCE);
 
+    /**
+     * Returns the ratio field for a period of 1, 3, 5 or 10 days. Any other period has no field in
+     * the response and throws IllegalArgumentException.
+     */
+    public static Packet2<Integer, IntCodec2> bigOrderRatioOf(int days)
+    {
+        switch (days)
+        {
+            case 1: return oneDayBigOrderRatio;
+            case 3: return threeDayBigOrderRatio;
+            case 5: return fiveDayBigOrderRatio;
+            case 10: return tenDayBigOrderRatio;
+            default: throw new IllegalArgumentException("unsupported period: " + days);
+        }
+    }
+
+    /**
+     * Returns the rank field for a period, accepting the same periods as bigOrderRatioOf.
+     */
+    public static Packet2<Integer, CountType> bigOrderRankOf(int days)
+    {
+        switch (days)
+        {
+            case 1: return oneDayBigOrderRank;
+            case 3: return threeDayBigOrderRank;
+            case 5: return fiveDayBigOrderRank;
+            case 10: return tenDayBigOrderRank;
+            default: throw new IllegalArgumentException("unsupported period: " + days);
+        }
+    }
+
     @Override
     public Object encode(SocketContext context, Object data)
     {
